Pointing a view filter at a second entity does not fully let go of the first. If the filter is given a view and then an entity that is not a view, the earlier view stays excluded, so a legitimate candidate silently goes missing. If the metadata provider for the new entity cannot be built, the filter is left holding the new entity with the old provider.

After each successful switch, the filter should reflect only the current entity. After a failed one, it should keep describing the previous entity. An exclusion chosen by hand should survive while no view has been the entity.

The filter carries three pieces of state that depend on the entity: the entity itself, the view excluded through the inherited setViewToExclude, and the metadata provider. They are all meant to describe the same entity, and setEntity is where they are brought into line. Today it does that properly only the first time it is called. On a later call it can leave something behind from the entity before, and nothing in the method notices.

The first cause is the condition around the exclusion. setEntity calls setViewToExclude only when the incoming entity is a View, and it has no branch for the other case. Suppose the filter is given view A and then B, which is not a view. The first call excludes A. The second stores B and builds a provider for B, but the exclusion still names A. When accept is asked about A, the inherited check runs first and rejects it, so accept returns false before B plays any part. A may suit B perfectly well, yet it never appears as a candidate.

The second cause is ordering. The method assigns the entity, then touches the exclusion, and only then calls getProvider, which is overridable and so may fail for reasons this class does not control. If it throws while switching from A to B, the entity is already B while the provider is still the one built for A. Anyone who catches the exception and carries on with the filter gets answers drawn from two different entities, which is worse than either a clean switch or no switch.

I treat these as one problem, because both break the same promise: after setEntity, the filter describes one entity and nothing else. The provider therefore has to be obtained first, into a local variable, with the exclusion, the entity and the provider field changed only once it exists. With the same A and B, a throwing getProvider then leaves the entity at A, the provider at A's and the exclusion at A. When it succeeds, the exclusion on A is lifted, the inherited check no longer stands in A's way, and A is judged on its merits against B.

Lifting the exclusion needs some care. Clearing it whenever the new entity is not a view would be simpler, but it would also wipe out a view that a caller chose to exclude by hand before the first setEntity, and that works today. So I clear it only when the entity being replaced is itself a View, since that is the case in which this method put an exclusion there. The entity field still holds the previous entity at that moment, which makes a separate flag unnecessary. One consequence remains: a caller who overrides the exclusion by hand after setting a view, and then switches to a non-view, loses that choice and has to make it again. I accept this, because from here the two cases cannot be told apart.

Clearing means passing null to setViewToExclude. Having no excluded view should already be an ordinary state for the inherited check, because the class comment describes accept running before any entity is set, and a non-view entity never sets one. NodeAssociationViewFilter probably lives in that state all the time. The setter is most likely a plain assignment, but its handling of null still has to be checked in the parent class. The alternative is to keep a second self-reference filter inside this one and leave the inherited exclusion alone, but then two exclusions could apply at once and a hand-made one would no longer replace the entity's own. That changes more than the problem calls for.

Moving getProvider to the front slightly alters what an override can observe: it now runs while the filter still describes the previous entity. ComponentEntityViewFilter overrides it and receives the entity as its parameter, which is all such a method should need, and the entity field is private in any case. I want that expectation written beside the method, since it is now part of how the switch stays safe. The class comment also lists the steps in their old order and says nothing about repeated calls, so it needs to match.

A failure on the very first call deserves a thought too. Today it leaves the entity set with a null provider. Afterwards the entity stays null, so the filter behaves as if setEntity had never been called and only the inherited check applies. That is consistent with the documented unset state, and the exception still reaches the caller exactly as before.

Tests should pin the sequences rather than single calls. View then non-view should let the first view past the inherited check. View A then view B should exclude B and no longer A, which already works and must keep working. A hand-made exclusion followed by a non-view as the first entity should still hold. Finally, a subclass whose getProvider throws for one particular entity should leave accept answering as it did for the entity before, including that entity's own exclusion.

@@ -1,8 +1,12 @@
 /*
  * Filters views by whether an entity can supply every required input they declare. setEntity must
- * be called first: it stores the entity, excludes the entity itself when it is a view, and builds
- * the metadata provider that accept uses. Until an entity is set, only the inherited
+ * be called first: it builds the metadata provider that accept uses, excludes the entity itself
+ * when it is a view, and stores the entity. Until an entity is set, only the inherited
  * self-reference check applies.
+ *
+ * setEntity may be called again to point the filter at another entity. The exclusion made for the
+ * previous entity is then replaced or lifted. If the provider for the new entity cannot be built,
+ * the filter goes on describing the previous one.
  */
 package com.raldaro.wcf.portal.editors.util;
 
@@ -24,6 +28,7 @@
 public class ContextManagingEntityViewFilter<E extends ContextManagingEntity> extends NoSelfReferenceViewFilter
     implements ContextManagingEntityFilter<E>
 {
+    // The entity and the provider belong together: setEntity replaces both or neither.
     private E entity;
     // Built in setEntity by the overridable getProvider, so a subclass can change where metadata
     // comes from.
@@ -31,15 +36,32 @@
 
     public void setEntity(@NotNull E entity)
     {
+        // Built before anything is changed, so that a failure leaves the filter as it was.
+        ContextKeyMetaDataProvider newProvider = getProvider(entity);
+        updateViewToExclude(entity);
         this.entity = entity;
-        if (entity instanceof View)
+        provider = newProvider;
+    }
+
+    // Must run while the entity field still holds the previous entity.
+    private void updateViewToExclude(@NotNull E newEntity)
+    {
+        if (newEntity instanceof View)
         {
             // A view never lists itself as a candidate.
-            setViewToExclude((View) entity);
+            setViewToExclude((View) newEntity);
         }
-        provider = getProvider(entity);
+        else if (entity instanceof View)
+        {
+            // The previous entity was excluded only because it was the entity. It is an ordinary
+            // candidate now. When the previous entity was not a view, any exclusion in place was
+            // chosen by a caller and is kept.
+            setViewToExclude(null);
+        }
     }
 
+    // Called before the filter switches to the given entity, so an override must work from its
+    // argument and not from the state of the filter.
     protected ContextKeyMetaDataProvider getProvider(@NotNull E e)
     {
         return ProviderFromContext.getProvider(e);
@@ -47,6 +69,8 @@
 
     public boolean accept(View view, @NotNull ComponentContext componentContext)
     {
+        // Rejects the excluded view: the current entity when it is a view, unless a caller has
+        // chosen another one since.
         if (!super.accept(view, componentContext))
         {
             return false;
